Native events sent to the React Native screen before the React context has finished starting are not handled properly. On a cold start, the first resume happens before the JS side is ready. Stored one-shot notices such as a pay result or a sign-free result are then delayed until the next resume. A location fix, a login broadcast or a WeChat code that arrives in that window is simply lost.

Events raised early should be held and delivered in order once the context is up. A stored notice should only count as sent when it actually reaches JS, so it is never lost or delivered twice.

Today every native-to-JS message goes straight through `mCommonPackage.mCommonModule.sendMsgToRN(...)`. Each of these calls sits inside a try that catches Exception and logs it. This applies to:
- the four resume notices (`wx_car_notify_flag`, `sgin_free_flag`, `pay_notify_flag`, `open_miniprogram_flag`);
- the location callback;
- the login broadcast;
- the EventBus subscriber.

The activity does register a `ReactInstanceEventListener`, but its `onReactContextInitialized` body is empty. So nothing in the screen reacts to the moment the JS side becomes able to receive events.

The timing is what makes this a real gap. `onCreate` calls `startReactApplication`, which begins building the context. `onResume` runs right after `onCreate` and `onStart` return, almost certainly before that build finishes. `CommonPackage` probably only assigns `mCommonModule` when it creates its native modules during context creation. So on the first resume the dereference most likely throws a NullPointerException, which is then logged.

For the resume notices, the damage is a delay rather than a loss. `sendMsgToRN` comes before `clearPrefByKey`, so the throw skips the clear and the flag survives. The notice then goes out only on the next resume, whenever the user happens to leave and come back.

For the other sources the message is gone for good. The location fix is cached under `local_address`, but the `location_event` itself is never sent. The same holds for a `user_login_event` from the broadcast and a `send_wxcode_event` from EventBus if they arrive in that window.

I want one path for all outgoing messages. It delivers immediately when the bridge is ready and otherwise holds the message until `onReactContextInitialized` fires, then sends everything held, oldest first. The existing empty listener is the natural hook for the flush. It is registered before `startReactApplication`, so it cannot miss the first initialization.

I considered a narrower fix: have `onReactContextInitialized` simply call the four resume senders again. That would cover the stored notices, because their flags persist. It would do nothing for location, login or EventBus messages, which have no stored flag to retry from. A queue covers every source uniformly, and the message formats stay exactly as they are built today. The JSON is still assembled by each caller; only the final send call changes.

The subtle part is the preference flags. If I queued a notice and then cleared its flag right away, as the current code order would suggest, a notice queued just before the activity is destroyed would vanish. Today that notice survives as a stored flag. So a queued notice carries the name of the flag that raised it, and the flag is cleared only when the message is actually handed to the module. On immediate delivery that is exactly today's order: send, then clear. On deferred delivery the clear happens during the flush. If delivery throws, the clear is skipped, just as now, and the notice is retried on a later start.

A second subtlety is duplicates. If the screen is paused and resumed again before the context is ready, the same flag is read twice and would be queued twice. For messages that carry a flag key, I replace an already-held entry with the same key instead of appending. For example, the pay notice then produces a single `pay_result_event` carrying the latest stored value. Messages without a key, such as location and EventBus strings, are genuinely separate events and are appended.

Bound and ordering:
- The queue gets an upper bound so a context that never comes up, for example after a JS load failure, cannot grow it without limit. When full, the oldest entry is dropped.
- A dropped notice still has its flag stored, so nothing is lost permanently for those.
- Delivery order within the flush is insertion order, and a replaced notice keeps its original position.

Threading needs a little care:
- Broadcast receipt and the React initialization callback probably run on the main thread.
- A plain `@Subscribe` method runs on whatever thread posted the event, so it can run elsewhere.

I therefore guard the queue and the ready flag with the queue's own monitor. Both the readiness check and the actual send happen under that lock, so a message arriving mid-flush cannot overtake the held ones. Any exception from an immediate send still propagates to the caller's existing try and is logged, so each caller's error handling is unchanged. Inside the flush, each delivery gets its own try, so one bad message does not block the rest.

Teardown: in `onDestroy`, held messages are discarded and the ready flag is reset, right after the two preference keys are cleared. A held notice's flag is still in preferences at that point. The next instance of the screen therefore picks it up, which matches today's behaviour when the send failed. I also keep the existing `mCommonPackage = null` teardown. A late dispatch from another thread after that finds the bridge not ready and just queues, and the next destroy or the garbage collector takes care of it.

There is an edge case when the bundle file is missing: the activity finishes, `mCommonPackage` is never created and the listener is never registered. Messages raised by the location client before destroy just sit in the queue until `onDestroy` clears it, which is harmless. On a developer reload the listener fires again with an empty queue, so nothing is resent.

A worked example: on a cold start with `pay_notify_flag` stored as `"1"`, the current code throws on the first resume, logs it and leaves the flag, and JS sees nothing until a second resume. With the queue, the first resume holds `{"event":"pay_result_event","data":"1"}` tagged with `pay_notify_flag`. When the context initializes, it is delivered and the flag is cleared.

A second example: a location fix for a city with both name and code arrives one moment after launch. Today `local_address` is written but the send throws, so JS never gets the `location_event`. With the queue, the same JSON is held and delivered on initialization.

The comments need mending. The doc on `mCommonPackage` currently says every sender dereferences the module inside a try; that will no longer be true. The class header should state that early messages are held and that a held notice keeps its flag until delivered. The new helpers need `java.util.ArrayList` and `java.util.List`.

A test should pin down five things:
- messages raised before initialization arrive in order after it;
- a notice's flag remains stored while held and is cleared only after delivery;
- two resumes before initialization yield one delivery per flag;
- a destroy before initialization leaves the flag stored;
- after initialization, sends are immediate, as today.

@@ -6,7 +6,9 @@
  * relaunches the host app instead. Each resume delivers one-shot notices that other code leaves as
  * preference flags, clearing each after sending, and reports a visit; each pause reports the
  * seconds since that resume. Location fixes, two broadcast actions and String events posted to
- * EventBus feed further events to the JS side.
+ * EventBus feed further events to the JS side. Messages raised before the React context is
+ * initialized are held and delivered in order once it is; a held notice keeps its preference
+ * flag until it is actually delivered.
  */
 package com.pingan.sdklibrary.activity;
 
@@ -59,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,10 +83,22 @@
 	private AppletModel mAppletModel;
 	private String startPage;
 	/**
-	 * Created only when the bundle loads; every sender below dereferences its module inside a try,
-	 * so failures there end up logged rather than thrown.
+	 * Created only when the bundle loads. Messages reach its module only through dispatchToRN,
+	 * which holds them until the React context is initialized; failures while delivering end up
+	 * logged rather than thrown.
 	 */
 	private CommonPackage mCommonPackage;
+	/**
+	 * Upper bound on messages held before the React context is ready; the oldest is dropped
+	 * first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages waiting for the React context, in the order they were raised. Also the lock that
+	 * guards mReactContextReady.
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	private boolean mReactContextReady = false;
 	private String mSelectedNumber = null;
 	private String mWXOpenId = null;
 	private String mWXAccessToken = null;
@@ -148,7 +164,8 @@
 				mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
 					@Override
 					public void onReactContextInitialized(ReactContext reactContext) {
-
+						// Everything raised while the context was starting goes out now, oldest first.
+						flushPendingMessages();
 					}
 				});
 				// Initial props for the root component: only "indexPage", and only when an applet
@@ -244,20 +261,20 @@
 						jsonObject.put("cityCode",cityCode);
 						mLocalObj.put("data",jsonObject);
 						PreferenceUtils.setPrefString(mContext, "local_address", mLocalObj.toString());
-                        mCommonPackage.mCommonModule.sendMsgToRN(mLocalObj.toString());
+                        dispatchToRN(mLocalObj.toString());
                     } else {
                         JSONObject mERRObj = new JSONObject();
                         mERRObj.put("event", "location_event");
                         // org.json drops a key put with a null value, so this sends just
                         // {"event":"location_event"}.
                         mERRObj.put("data", null);
-                        mCommonPackage.mCommonModule.sendMsgToRN(mERRObj.toString());
+                        dispatchToRN(mERRObj.toString());
                     }
                 } else {
                     JSONObject mERRObj = new JSONObject();
                     mERRObj.put("event", "location_event");
                     mERRObj.put("data", null);
-                    mCommonPackage.mCommonModule.sendMsgToRN(mERRObj.toString());
+                    dispatchToRN(mERRObj.toString());
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
@@ -341,9 +358,8 @@
 				mResultObj.put("event", "refresh_car_event");
 				// Data is the stored WeChat open id, not the flag, which wxDelPlateNo sets to "1".
 				mResultObj.put("data", PreferenceUtils.getPrefString(mContext, "wx_openid",""));
-				mCommonPackage.mCommonModule.sendMsgToRN(mResultObj.toString());
 				//发送之后将本地的值清空，防止下次进入发送报文
-				PreferenceUtils.clearPrefByKey(mContext, "wx_car_notify_flag");
+				dispatchToRN(mResultObj.toString(), "wx_car_notify_flag");
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -358,9 +374,8 @@
 				JSONObject mResultObj = new JSONObject();
 				mResultObj.put("event", "secret_free_sign_event");
 				mResultObj.put("data", "");
-				mCommonPackage.mCommonModule.sendMsgToRN(mResultObj.toString());
 				//发送之后将本地的值清空，防止下次进入发送报文
-				PreferenceUtils.clearPrefByKey(mContext, "sgin_free_flag");
+				dispatchToRN(mResultObj.toString(), "sgin_free_flag");
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -376,9 +391,8 @@
 				mResultObj.put("event", "pay_result_event");
 				// Here the stored flag value itself is forwarded as the event data.
 				mResultObj.put("data", mResultStr);
-				mCommonPackage.mCommonModule.sendMsgToRN(mResultObj.toString());
 				//发送之后将本地的值清空，防止下次进入发送报文
-				PreferenceUtils.clearPrefByKey(mContext, "pay_notify_flag");
+				dispatchToRN(mResultObj.toString(), "pay_notify_flag");
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -393,9 +407,8 @@
 				JSONObject mResultObj = new JSONObject();
 				// No data key is sent for this event.
 				mResultObj.put("event", "pay_owe_fee_result_event");
-				mCommonPackage.mCommonModule.sendMsgToRN(mResultObj.toString());
 				//发送之后将本地的值清空，防止下次进入发送报文
-				PreferenceUtils.clearPrefByKey(mContext, "open_miniprogram_flag");
+				dispatchToRN(mResultObj.toString(), "open_miniprogram_flag");
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -408,6 +421,11 @@
 		// Both keys are cleared even if the teardown below throws.
 		PreferenceUtils.clearPrefByKey(mContext, "aplet_index_url");  //清空小程序地址
 		PreferenceUtils.clearPrefByKey(mContext, "local_address");  //清空缓存的本地定位
+		// Held messages are discarded; notices among them keep their flags for the next start.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+			mReactContextReady = false;
+		}
 		try {
 			if (mReactRootView != null) {
 				// The root view is unmounted before its instance manager is destroyed.
@@ -496,7 +514,7 @@
 						JSONObject mLoginObj = new JSONObject();
 						mLoginObj.put("event", "user_login_event");
 						mLoginObj.put("data", mOpenStr);
-						mCommonPackage.mCommonModule.sendMsgToRN(mLoginObj.toString());
+						dispatchToRN(mLoginObj.toString());
 					}catch (Exception e){
 						LogUtil.e(e.getMessage());
 					}
@@ -635,9 +653,87 @@
 			JSONObject codeObj = new JSONObject();
 			codeObj.put("event","send_wxcode_event");
 			codeObj.put("data",code);
-			mCommonPackage.mCommonModule.sendMsgToRN(codeObj.toString());
+			dispatchToRN(codeObj.toString());
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends a message to the JS side, or holds it until the React context is initialized.
+	 */
+	private void dispatchToRN(String message) {
+		dispatchToRN(message, null);
+	}
+
+	/**
+	 * Like dispatchToRN(String), but flagKey names the preference flag that raised the message:
+	 * the flag is cleared only once the message is delivered, and a newer message for the same
+	 * flag replaces a held one instead of being queued twice.
+	 */
+	private void dispatchToRN(String message, String flagKey) {
+		synchronized (mPendingMessages) {
+			if (isBridgeReady()) {
+				deliverToRN(message, flagKey);
+				return;
+			}
+			if (flagKey != null) {
+				for (int i = 0; i < mPendingMessages.size(); i++) {
+					if (flagKey.equals(mPendingMessages.get(i).flagKey)) {
+						mPendingMessages.set(i, new PendingMessage(message, flagKey));
+						return;
+					}
+				}
+			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+			}
+			mPendingMessages.add(new PendingMessage(message, flagKey));
+		}
+	}
+
+	private boolean isBridgeReady() {
+		return mReactContextReady && mCommonPackage != null && mCommonPackage.mCommonModule != null;
+	}
+
+	/**
+	 * Sends first and clears the flag after, so a failed send leaves the notice stored.
+	 */
+	private void deliverToRN(String message, String flagKey) {
+		mCommonPackage.mCommonModule.sendMsgToRN(message);
+		if (flagKey != null) {
+			PreferenceUtils.clearPrefByKey(mContext, flagKey);
+		}
+	}
+
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			mReactContextReady = true;
+			if (!isBridgeReady()) {
+				return;
+			}
+			for (PendingMessage pending : mPendingMessages) {
+				try {
+					deliverToRN(pending.message, pending.flagKey);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage());
+				}
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * A message waiting for the React context, with the preference flag to clear on delivery or
+	 * null.
+	 */
+	private static class PendingMessage {
+		final String message;
+		final String flagKey;
+
+		PendingMessage(String message, String flagKey) {
+			this.message = message;
+			this.flagKey = flagKey;
+		}
+	}
 }
